The corner-radius tokens only offer fixed values. When a rounded element sits inside a rounded container with some padding, each call site has to work out the inner radius by hand. The usual result is a reused outer radius or a raw dp value that is off the scale, so the two corners do not run parallel.

Please let callers get a matching inner radius from the container's radius and the padding. The answer should always be a token of the scale in use, never negative, and fully rounded inside a fully rounded container. Existing token values must not change.

The object here is a table of named constants. Each token is a getter that returns a fixed dp value, such as 0.dp for CRx0 or 24.dp for sectionCR, and nothing relates one radius to another. That is enough for a single rounded surface. It is not enough for a rounded surface inside another one, because the right inner radius depends on both the container's radius and the gap between the two edges.

The geometry is simple. Two nested corners look parallel when their arcs share a centre, and that requires an inner radius equal to the outer radius minus the inset. If the inner element reuses the outer radius, the gap becomes wider at the corner than along the sides. The inline button's config and its ripple both default their cornerRadius to CornerRadii.BRx4, so content placed inside such a surface is a likely place for this question to come up.

Take a container at CRx6, which is 24dp, with 8.dp of padding. Today the caller either passes CRx6 again and gets 24dp, or writes CRx6 - 8.dp and gets 16dp, which happens to be CRx4. With 7.dp of padding the same subtraction gives 17dp, which is not a token at all. With the new function, nestedCR(CRx6, 8.dp) returns 16dp, and nestedCR(CRx6, 7.dp) also returns 16dp, because 17dp is closer to 16dp than to 20dp.

I considered returning the bare difference. It is the exact concentric radius, but it lets arbitrary values such as 17dp into a system whose purpose is a fixed scale. Choosing the closest numbered token costs at most a small deviation within the scale and keeps every result a value that designers already know. The function is therefore more than a subtraction that callers could write themselves.

I also considered making it a member of CornerRadii. The object is marked deprecated with a message that it will become internal, so a new member there would push callers towards something they are asked to leave. An extension on CornerRadiiTokens avoids that, and it reads the tokens of whichever receiver it is called on. The header mentions CustomCornerRadii with a step parameter. A set with another step should then get results from its own scale, provided that it implements the same interface, which is probably so but still has to be checked. Adding an abstract member to the interface would be worse, since every implementation would have to supply it.

The fully rounded token needs its own rule. CRxFull is 100dp and stands outside the 4dp step, so treating it as an ordinary number gives a poor answer: 100dp minus 4dp is 96dp, and the closest numbered token is CRx10 at 40dp. On a tall container that inner corner would clearly fail to follow the outer one. A fully rounded container needs fully rounded content whatever the padding is, so any outer of at least CRxFull returns CRxFull before the subtraction happens. I compare with >= so that a larger literal such as 120.dp behaves in the same way.

At the low end, the inset can be as large as the outer radius or larger. CRx1 with 8.dp gives -4dp, and a negative corner radius is meaningless. Because CRx0 is the smallest candidate, the search already settles on it, so no separate clamp is needed. At the high end, a difference above CRx10 settles on CRx10, because CRxFull is deliberately not a candidate. Otherwise a 72dp difference would jump to 100dp and turn an ordinary corner into a fully rounded one.

Ties need a defined answer, because the 4dp spacing makes them common with even paddings. CRx4 with 2.dp gives 14dp, exactly between 12dp and 16dp. The candidates are listed in ascending order and a later token wins only when it is strictly closer, so the smaller token, 12dp, is returned. This makes the order of numberedScale part of the behaviour, and its comment has to say so. The same rule sends CRx1 with 2.dp to CRx0, a square corner, which I accept as the consistent outcome.

The candidate list holds only the numbered tokens. sectionCR has its own getter and may change independently of CRx6, so it describes a role and not a step of the scale, and it stays out. It still works as an outer argument, because the function looks only at the value. The deprecated names work as arguments for the same reason, so code that has not migrated can call the function as well.

A few comments have to change with this. The note above CRx0 says that code using BR names cannot reach 0dp or 10dp, and that stops being true: a 16dp outer with a 6.dp inset gives 10dp. I narrow it to what the names alone can reach. The note on the numbered tokens should warn that a new token must also join numberedScale, because otherwise it would never be returned. No getter changes its value, so existing readers of the tokens get what they get now.

I add no guard for a negative inset. It describes an element that extends past its container, and the subtraction then gives a larger radius, which is geometrically right: CRx6 with -4.dp gives 28dp. An unspecified Dp has no sensible answer here, so the parameter comment asks for a specified value. The list is built on each call, which is a small cost for a dozen values and matches getters that compute on every read.

Tests should pin an exact hit, CRx6 with 8.dp giving 16dp, and a rounded one with 7.dp giving the same. They should also cover the tie at 14dp, an inset larger than the outer radius giving 0dp, and CRxFull staying at 100dp for several insets. A zero inset should return every numbered token unchanged, which would also catch a token missing from the list. One case with a different token set would show that the receiver's scale is the one used.

@@ -4,15 +4,22 @@
  * its CR counterpart, so old and new call sites render alike. The values equal
  * CustomCornerRadii(step = 4.dp): for example, CRx2_5 is 2.5 × 4 = 10dp. LocalCornerRadiiTokens
  * falls back to this object, and FullRoundedCornerShape reads BRFull from it directly.
+ *
+ * The nestedCR extension below picks the token for an element placed inside a rounded container.
+ * It works on any CornerRadiiTokens, so it follows the scale of the receiver, not only this one.
  */
 package wildberries.designsystem.cornerradius
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The deprecation only steers callers toward WasabiTheme.cornerRadius and changes no values, so
  * this object still serves as the composition-local default.
+ *
+ * Helpers such as nestedCR are extensions on CornerRadiiTokens and not members here, so that
+ * using them does not tie new code to this deprecated object.
  */
 @Deprecated(
     message = "В будущем будет internal.",
@@ -113,13 +120,15 @@
         get() = 24.dp
 
     /**
-     * CRx0 and CRx2_5 have no BR twin, so code that still uses BR names cannot reach 0dp or 10dp.
+     * CRx0 and CRx2_5 have no BR twin, so no BR name stands for 0dp or 10dp. nestedCR can still
+     * return either value when it is given a BR token.
      */
     override val CRx0: Dp
         get() = 0.dp
 
     /**
      * Numbered tokens follow N × 4dp: CRx1_5 = 6dp, CRx8 = 32dp, CRx10 = 40dp.
+     * A new numbered token also has to be listed in numberedScale, or nestedCR never returns it.
      */
     override val CRx1: Dp
         get() = 4.dp
@@ -155,7 +164,8 @@
         get() = 40.dp
 
     /**
-     * CRxFull is a fixed 100dp that does not follow the 4dp step.
+     * CRxFull is a fixed 100dp that does not follow the 4dp step. For nestedCR it means "fully
+     * rounded" and not a length, so no inset is subtracted from it.
      */
     override val CRxFull: Dp
         get() = 100.dp
@@ -167,3 +177,49 @@
     override val sectionCR: Dp
         get() = 24.dp
 }
+
+/**
+ * Corner radius for an element that sits inside a container with rounded corners.
+ *
+ * Nested corners look parallel when their arcs share a centre, which takes an inner radius of
+ * [outer] minus [inset]. The result is the numbered token closest to that difference:
+ * - a difference halfway between two tokens gives the smaller one;
+ * - a difference below CRx0 gives CRx0, a square corner;
+ * - a difference above CRx10 gives CRx10;
+ * - an [outer] of CRxFull or more gives CRxFull for any [inset], because a fully rounded
+ *   container needs fully rounded content.
+ *
+ * On the 4dp scale, an outer radius of CRx6 with an inset of 8dp gives CRx4.
+ *
+ * @param outer radius of the container: a token or any other specified Dp
+ * @param inset distance from the edge of the container to the edge of the element; a negative
+ * value describes an element that extends past the container
+ */
+fun CornerRadiiTokens.nestedCR(outer: Dp, inset: Dp): Dp {
+    if (outer >= CRxFull) return CRxFull
+
+    val concentric = outer - inset
+    return numberedScale.reduce { nearest, token ->
+        if (abs((token - concentric).value) < abs((nearest - concentric).value)) token else nearest
+    }
+}
+
+/**
+ * Keep the ascending order: nestedCR resolves ties in favour of the earlier token. sectionCR is
+ * left out because it names a role, not a step of the scale.
+ */
+private val CornerRadiiTokens.numberedScale: List<Dp>
+    get() = listOf(
+        CRx0,
+        CRx1,
+        CRx1_5,
+        CRx2,
+        CRx2_5,
+        CRx3,
+        CRx4,
+        CRx5,
+        CRx6,
+        CRx7,
+        CRx8,
+        CRx10
+    )
